The mod's creative tab holds over thirty entries, mixing lacewood wood blocks with rhodium ores, tools and armour, and there is no way to filter them. Players should be able to search inside this tab, as they can in the vanilla search tab.

The tab is built in one chained builder expression. It sets a translated title, sets a lazily created sapling icon and fills the display items, then finishes with `m_257652_()`. The display lambda accepts 32 entries: 15 lacewood blocks, 8 rhodium ingots, ores and blocks, 5 rhodium items, and 4 armour pieces. Nothing on the builder asks for a search field. The tab therefore opens as a plain grid, and anyone looking for one specific item has to scan the whole list.

Forge extends `CreativeModeTab.Builder` with `withSearchBar()`. That is the natural hook, because the search field, its text filtering and, probably, the matching search-style background are then handled by the creative screen itself. The alternative would be to split the content into a second tab, for example rhodium apart from lacewood. That changes what `RANDOM_HOOTENANNIES` contains and adds a new translation key to maintain. The main mod class registers `REGISTRY` on the bus, and the tests fetch `RANDOM_HOOTENANNIES.get()`, so keeping a single tab with the same registry name and the same contents is safer. I use the no-argument form so I don't have to pick a bar width of my own.

The call belongs on the builder, after `m_257501_` and before `m_257652_`, so it has to sit outside the display-items lambda. I break the tail of the chain over a few lines and add a short comment saying why the search bar exists. The title key, the icon supplier and the item order stay exactly as they are. Forge probably registers the tab's search tree itself once the flag is set, so no extra event handling is needed here, although that still has to be checked in game.

Today, opening the tab and typing does nothing, and all 32 items stay listed. With the change, the tab shows a search field. Typing "lacewood" should narrow the grid to the lacewood entries, provided their display names contain that word. A test can pin this down by checking that `RANDOM_HOOTENANNIES.get().hasSearchBar()` is true, while the tab's display items stay the same 32 entries.

@@ -61,7 +61,11 @@
             tabData.m_246326_(RandomHootenanniesModItems.R_ARM_CHESTPLATE.get());
             tabData.m_246326_(RandomHootenanniesModItems.R_ARM_LEGGINGS.get());
             tabData.m_246326_(RandomHootenanniesModItems.R_ARM_BOOTS.get());
-         }).m_257652_();
+         })
+            // The tab mixes wood blocks with ores, tools and armour, so give players a search
+            // field to filter it by name instead of scanning the whole grid.
+            .withSearchBar()
+            .m_257652_();
       });
    }
 }
